Each profile load and each tag edit throws away every tag chip and inflates all of them again from XML, and the avatar URL is built twice per bind. Rebinding the profile should reuse the tag views it already has and build nothing twice, so refreshes stay cheap.

Today `showTags` calls `mCvTagContainer.removeAllViews()` and then, for every tag, calls `LayoutInflater.from(ActMyUserInfo.this).inflate(R.layout.item_sign_user, ...)`. It looks up the inflater again on each pass. `showTags` runs from `bindUserInfo` on every successful load. That covers the reload button and probably both the cached and the network answer of the dispatcher. It also runs after every tag edit. Most of the time the tag list comes back with the same or almost the same length, so almost all of that XML parsing is wasted. `bindUserInfo` also calls `AppUtil.getImageUrl(ImageType.USER_ICON, UserPrefs.getUid())` twice in a row with identical arguments.

I'd rather reuse the children already in the container than add a view cache beside it. The container itself already holds exactly the views I need, so no new field is required. I compare the container's child count with the new tag count. Surplus trailing children go with one `removeViews(count, existing - count)` call. Existing children are relabelled in place, and only missing ones are inflated, with the `LayoutInflater` looked up lazily once per call. Inflation still uses attachToRoot false followed by `addView`, so new chips get the same layout params as before. For the avatar, I build the URL once into a local and pass it to both `cacheUserIcon` and `displayImage`. Clearing the cache still happens before the display, as before.

Edge cases: a null or empty list gives a count of 0, which removes every child, just like `removeAllViews()` did. Reuse casts the children to `TextView`. That is safe because this method is the only thing that fills the container and the old code wiped it on every call. The layout probably declares the container empty, which still has to be checked. The `tags` field still holds the list passed in, so the tag editor still receives it.

For example, if the tags are ["a","b","c"] and the same three come back on reload, the present code removes 3 views and inflates 3. The new code inflates none and only sets 3 texts. Going from ["a","b","c"] to ["x"] now removes the views at indices 1 and 2 and relabels index 0 to "x". A test should pin down the child count and texts after growing, shrinking and clearing the list.

@@ -291,9 +291,9 @@
     private void bindUserInfo() {
         // Both image caches are cleared for the avatar URL first, so displayImage fetches a fresh
         // copy instead of an older stored avatar.
-        cacheUserIcon(AppUtil.getImageUrl(ImageType.USER_ICON, UserPrefs.getUid()));
-        ImageLoader.getInstance().displayImage(AppUtil.getImageUrl(ImageType.USER_ICON, UserPrefs.getUid()),
-                mIvHead, imageOptions);
+        String iconUrl = AppUtil.getImageUrl(ImageType.USER_ICON, UserPrefs.getUid());
+        cacheUserIcon(iconUrl);
+        ImageLoader.getInstance().displayImage(iconUrl, mIvHead, imageOptions);
         // Only an 8-character yyyyMMdd value is shown, e.g. "19900512" becomes "1990-05-12". Any
         // other length leaves the previous text.
         if (userInfo.getBirthday().length() == 8) {
@@ -322,19 +322,28 @@
      */
     private void showTags(ArrayList<String> dataTags) {
         tags = dataTags;
-        // Old tag views are removed first, so calling this again replaces the tags instead of
-        // adding to them.
-        mCvTagContainer.removeAllViews();
-        if (tags != null && !tags.isEmpty()) {
-            for (String item : tags) {
+        // Existing tag views are reused and relabelled; only missing ones are inflated and surplus
+        // ones removed, so calling this again replaces the tags instead of adding to them.
+        int count = (tags != null) ? tags.size() : 0;
+        int existing = mCvTagContainer.getChildCount();
+        if (existing > count) {
+            mCvTagContainer.removeViews(count, existing - count);
+        }
+        LayoutInflater inflater = null;
+        for (int i = 0; i < count; i++) {
+            TextView tag;
+            if (i < existing) {
+                tag = (TextView) mCvTagContainer.getChildAt(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(ActMyUserInfo.this);
+                }
                 // Inflating with attachToRoot false gives the tag the container's layout params.
                 // addView then attaches it.
-                TextView tag = (TextView) LayoutInflater.from(ActMyUserInfo.this).inflate(R.layout.item_sign_user,
-                        mCvTagContainer
-                        , false);
-                tag.setText(item);
+                tag = (TextView) inflater.inflate(R.layout.item_sign_user, mCvTagContainer, false);
                 mCvTagContainer.addView(tag);
             }
+            tag.setText(tags.get(i));
         }
     }
 
